In the edit screen's touch handler, the choice between the two onDynamicFormTouch overloads rests on a number and an unchecked cast made when the touch arrives. Nothing ties that number to the kind of field the handler was built with, so a slip in pairing them would compile and then crash with a ClassCastException on the user's first touch. Make such a mismatch something the compiler rejects. Touches must reach the same overload with the same arguments and result as today, and existing callers and the handler's public fields must keep working unchanged.

onTouch switches on kind. For 0 it casts scrollTargetView to EditText and calls the onDynamicFormTouch overload that wants checkBox before touched. For every other value it casts the same member to EditText[] and calls the overload that wants touched before checkBox. The header says each constructor sets kind from its own signature and that scrollTargetView is untyped, so the knowledge of which shape the handler holds is written down once as a number and once as a cast, in two different parts of the class.

With the pairing the header describes, both paths work, so this is a latent fault and not a crash that users meet now. The weakness is that correctness depends on a convention which only comments guard. The comment above the first cast says as much: it "matches what the kind-0 constructor stored". If someone reworks a constructor or adds a third one and gets the number wrong, the compiler has no objection, and the default branch also accepts any number it was never meant for.

The typed value exists at one moment only, inside the constructor, where the parameter is still an EditText or an EditText array. That is the right place to choose the overload, because there the compiler can do it from the parameter's type. So I let each constructor prepare its own call and store it behind a small private interface, Forwarder, and onTouch simply runs whatever was stored. No number is consulted and nothing is cast.

I consider two typed members, one for the single field and one for the array, with kind still deciding between them. That removes the casts, but a wrong kind would then pass null to the activity, which is harder to notice than a ClassCastException. Choosing by which of the two is non-null is worse still: a handler built with a null array goes to the array overload today, and it would slip over to the single-field one. Binding the call in the constructor keeps even that case where it is, since the parameter's declared type picks the overload whatever its value.

Take a handler built with ids 11 and 12 and one EditText. Today kind is 0, the cast succeeds, and the activity gets 11, 12, the field, touchFlag, checkBox, touched, tag, the view and the event. With the stored call it gets exactly that list in that order. Built with an array, kind is 1, the default branch runs, and touched goes ahead of checkBox; the second constructor's stored call keeps that reversed order. In both cases the activity's boolean comes straight back from onTouch, so Android sees the same answer about consumption.

Now take the slip I want to rule out: a constructor that stores an array but sets kind to 0. At present it builds, and the first touch throws ClassCastException at the EditText cast. With the call bound in the constructor, passing the array alongside checkBox then touched fits neither of the two overloads, so it fails to compile. A wrong kind by itself no longer affects where a touch goes.

The stored call reads target, the ids, touchFlag, checkBox, touched and tag from the handler's members, and takes only the field or the array from the constructor parameter. I place it last in each constructor, after tag is assigned, so every member it reads is already set. The array is captured by reference and not copied: a caller may probably fill or replace its elements after building the handler, and the activity should go on seeing those changes, as it does when the held array is passed on now.

EvsaVio_EditActivity constructs these handlers, so the constructor signatures stay as they are. I also keep kind and scrollTargetView, since they are public and something else may read them, but the header has to say that they only describe the shape and no longer steer onTouch. The remark about the reversed argument order moves to the second constructor, where that order now matters. The lambdas need Java 8 language level, which the module probably has already; that is worth checking.

A test should build one handler of each shape, send each a touch, and pin down which overload runs, that touchFlag and touched arrive as the same instances, that the two ids keep their order, and that both true and false are returned unaltered. It is also worth covering an array whose element is replaced after construction, to hold the by-reference behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Forwards touch events on the edit screen to one of two onDynamicFormTouch overloads, one taking
- * a single EditText and one taking an EditText array. Each constructor sets kind from its own
- * signature, so callers never pass it, and the untyped scrollTargetView holds whichever shape that
- * constructor got. The ObjectBox and BooleanBox are handed through as they are, so the same
+ * a single EditText and one taking an EditText array. Each constructor binds the overload that
+ * fits its own signature while the field or array still has its static type, so the compiler
+ * checks the pairing and onTouch needs neither a switch nor a cast. Each constructor also sets
+ * kind, so callers never pass it, and the untyped scrollTargetView holds whichever shape that
+ * constructor got; those two only describe the handler and do not decide where a touch goes.
+ * The ObjectBox and BooleanBox are handed through as they are, so the same
  * holders reach the activity on every event. The activity's boolean is returned from onTouch,
  * which tells Android whether the event was consumed.
  */
@@ -27,6 +30,15 @@
     public final CheckBox checkBox;
     public final BooleanBox touched;
     public final String tag;
+    // The onDynamicFormTouch call bound by the constructor that ran.
+    private final Forwarder forwarder;
+
+    /**
+     * Passes one touch event on to the activity and returns the activity's answer.
+     */
+    private interface Forwarder {
+        boolean forward(View view, MotionEvent motionEvent);
+    }
 
     /**
      * The two int ids are stored in the order given and passed on in that order.
@@ -41,6 +53,10 @@
         this.checkBox = checkBox;
         this.touched = booleanBox;
         this.tag = str;
+        // Bound last, once every field it reads is set. The type of editText picks the overload.
+        this.forwarder = (view, motionEvent) -> EvsaVio_EditActivity.onDynamicFormTouch(
+                this.target, this.viewId, this.viewId2, editText, this.touchFlag,
+                this.checkBox, this.touched, this.tag, view, motionEvent);
     }
 
     /**
@@ -57,22 +73,16 @@
         this.touched = booleanBox;
         this.checkBox = checkBox;
         this.tag = str;
+        // Bound last, once every field it reads is set. The argument order differs from the
+        // single-field call: touched comes before checkBox, matching the array overload. The
+        // array is not copied, so later changes to its elements still reach the activity.
+        this.forwarder = (view, motionEvent) -> EvsaVio_EditActivity.onDynamicFormTouch(
+                this.target, this.viewId, this.viewId2, editTextArr, this.touchFlag,
+                this.touched, this.checkBox, this.tag, view, motionEvent);
     }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (this.kind) {
-            case 0:
-                BooleanBox booleanBox = this.touched;
-                String str = this.tag;
-                // The cast matches what the kind-0 constructor stored.
-                return EvsaVio_EditActivity.onDynamicFormTouch(this.target, this.viewId, this.viewId2, (EditText) this.scrollTargetView, this.touchFlag, this.checkBox, booleanBox, str, view, motionEvent);
-            default:
-                CheckBox checkBox = this.checkBox;
-                String str2 = this.tag;
-                // The argument order differs from the single-field call: touched comes before
-                // checkBox, matching the array overload.
-                return EvsaVio_EditActivity.onDynamicFormTouch(this.target, this.viewId, this.viewId2, (EditText[]) this.scrollTargetView, this.touchFlag, this.touched, checkBox, str2, view, motionEvent);
-        }
+        return this.forwarder.forward(view, motionEvent);
     }
 }
